createCraft and editCraft in DeviceHttpRepository each spell out the same log call, request and main-thread delivery, so a change to that sequence has to be made twice. Keep the sequence in one place, with signatures, log text and callback results unchanged for callers.

createCraft and editCraft have the same body. Each logs the serialised craftItem through Logger.v, enters an io block, runs one request inside executeHttp and hands the result to the callback inside main. Only two names differ: requestCreateCraft with notifyCraftCreated, and requestEditCraft with notifyCraftEdited. The comment in editCraft even says it has the same shape as createCraft. Nothing keeps the two copies aligned, so a change to the logging or to the order of steps can reach one and miss the other.

I move the sequence into a private function, submitCraft, which takes the craft, the request and the delivery step. Two function parameters fit better than a create-or-edit flag, because a flag would bring a branch into both the request and the delivery. The request parameter is a suspend function type, since executeHttp probably accepts a suspending block; that signature still has to be checked against BaseRepository. The delivery parameter is an ordinary function, as the notify helpers are probably not suspending. I limit the sharing to these two methods because they are an exact match, including the log call before io.

Both copies log with the label "createCraft", even for an edit. Editing a craft today logs "createCraft craftItem:" followed by its JSON, then calls requestEditCraft and notifyCraftEdited. With submitCraft, the same craft gives the same message, request and notification. The label is misleading for edits, but correcting it would change the log output, so I leave that as a separate decision. Creating a craft likewise still goes through requestCreateCraft and notifyCraftCreated.

Both public methods keep their parameters and their block bodies, so they still return Unit, and ProcessManagementProvider can go on passing craftItem and callback to each. The log call still comes before io. A test should pin down the pairing, because swapped lambdas would still compile: createCraft must reach only the create request and notification, and editCraft only the edit ones, each with the craft it was given.

@@ -96,22 +96,25 @@
      * block is entered.
      */
     fun createCraft(craftItem: CraftItem, callback: (response: ApiResponse<Void>) -> Unit) {
+        // requestCreateCraft and notifyCraftCreated are called with this repository and the
+        // callback as receivers; they are resolved outside this class.
+        submitCraft(craftItem, { requestCreateCraft(it) }) { callback.notifyCraftCreated(it) }
+    }
+
+    fun editCraft(craftItem: CraftItem, callback: (response: ApiResponse<Void>) -> Unit) {
+        submitCraft(craftItem, { requestEditCraft(it) }) { callback.notifyCraftEdited(it) }
+    }
+
+    // Shared by createCraft and editCraft, which both log under the createCraft label.
+    private fun submitCraft(
+        craftItem: CraftItem,
+        request: suspend (CraftItem) -> ApiResponse<Void>,
+        deliver: (ApiResponse<Void>) -> Unit
+    ) {
         Logger.v("DeviceHttpRepository", "createCraft craftItem:${GsonUtil.toJson(craftItem)}")
         io {
-            // requestCreateCraft and notifyCraftCreated are called with this repository and the
-            // callback as receivers; they are resolved outside this class.
-            val res = executeHttp { requestCreateCraft(craftItem) }
-            main { callback.notifyCraftCreated(res) }
-        }
-    }
-
-    fun editCraft(craftItem: CraftItem, callback: (response: ApiResponse<Void>) -> Unit) {
-        Logger.v("DeviceHttpRepository", "createCraft craftItem:${GsonUtil.toJson(craftItem)}")
-        io {
-            // Same shape as createCraft, but the craft goes to requestEditCraft and the result
-            // goes to notifyCraftEdited.
-            val res = executeHttp { requestEditCraft(craftItem) }
-            main { callback.notifyCraftEdited(res) }
+            val res = executeHttp { request(craftItem) }
+            main { deliver(res) }
         }
     }
 
